Every endpoint client the app injects is built by the ServiceGenerator. Nothing lets a test or a demo build hand a single endpoint a fake while the others keep using the real server. Today the only way to do that is to replace the whole module, which means copying every provider just to change one of them.

The module should let a caller register a ready-made instance for any one endpoint interface, and drop that registration again. Endpoints with no registration must be built exactly as they are now. The application component's existing construction of the module must keep working unchanged.

Each @Provides method in this module has the same one-line body: it passes the injected ServiceGenerator's createService the interface's class literal and returns the result. None of the methods carries a scope, so Dagger calls the method again on every injection. That is simple, but it leaves one gap. The only way to get a different LoginService or GalleryUploadService into the graph is to swap out the whole module. A test or an offline demo then has to restate all eleven providers to change one of them. In a module whose whole job is turning interfaces into clients, choosing where a given client comes from belongs here.

One option is a subclass of the module that overrides single provider methods. That works with Dagger, but every fake then needs its own module class, and the override would have to repeat the provider signature exactly. Another option is a Dagger qualifier or a second binding per type. The existing comment already points out that two methods returning the same type clash as duplicate bindings, so that path leads to errors, not to a choice. I'd rather keep the bindings as they are and let the module decide, per type, where the instance comes from.

So the module gets a map from interface class to instance, and a public generic method that takes a Class<T> and a T and records the pair. The generic signature means the compiler already rejects an instance that does not implement the interface it is registered for. Because of that, the constructor and the registration method need no runtime type check. The method returns the module itself, so a test can chain several registrations before handing the module to the component builder. Passing null as the instance removes an earlier registration for that type, and that type goes back to a generated client. That gives callers a way to undo a replacement without building a new module.

A private helper, create, takes the ServiceGenerator and the class. It looks the class up in the map and returns type.cast of the stored instance if there is one. Otherwise it calls serviceGenerator.createService(type). Every provider body then calls this helper instead of calling createService directly. ServiceGenerator.createService is probably declared generically over the class it receives, since every existing call returns the interface type without a cast. Passing it a Class<T> parameter instead of a literal should therefore compile the same way. That still has to be checked against its signature.

The application component constructs the module with new RequestServiceModule() in its default path, and otherwise takes a module instance that is supplied to it. I add no constructor, so the implicit no-argument one stays and that construction compiles and behaves as before. The map starts empty, so a module nobody registers anything on takes the createService branch for every type. For example, with no registrations, injecting ParkingService calls createService(ParkingService.class) today and still does so afterwards. After registering a fake LoginService, injecting LoginService returns that fake object and the ServiceGenerator is never asked for a LoginService. Injecting RecommendationService still goes through createService. Today both would have come from createService.

Since the providers stay unscoped, the helper runs on every injection. A registration made after the component is built therefore affects later injections of that type, but not instances already handed out. Every injection of an overridden type gets the same fake instance. A generated client is still new each time, as now. I think that is acceptable for a test hook, and I describe the registration as applying to later injections so that nobody expects it to reach back. The map is a plain HashMap. Registration is meant to happen while the graph is being set up, before injections run on other threads, so I am not adding synchronization.

Registering a class that this module never provides, say some unrelated interface, simply stores an entry that no provider ever looks up. I considered rejecting unknown keys. That would mean keeping a second list of the eleven types next to the providers, and the list would drift when an endpoint is added. An unused entry is harmless, so I leave it.

Comments need to follow the behaviour. The file header says every class injecting one of these interfaces gets a client built the same way. Once a replacement is registered that is no longer true, so the header should say that clients come from the ServiceGenerator unless a replacement was registered. The class javadoc gains a sentence about registering replacements. The note about adding an endpoint still holds: a new endpoint is one more method of the same shape, and that shape now calls the helper. New imports for Map and HashMap from java.util go after the project imports.

Name-based comments on the providers, such as the one explaining that Fetch and Upload in method names do not matter, stay correct. The bindings and their return types do not change, and neither do the method names, which generated factories may refer to.

A test should pin down three things. First, a module with nothing registered returns what the ServiceGenerator creates for each type. Second, a registered instance is returned as-is, is the same object on two injections, and leaves the generator uncalled for that type while other types still go through it. Third, registering null after a real instance restores the generated client. A mock ServiceGenerator that records which classes it was asked for covers all three.

@@ -1,8 +1,9 @@
 /*
  * Turns each server endpoint interface into a working client through the injected
  * ServiceGenerator, so every class that injects one of these interfaces gets a client built the
- * same way. None of the methods carries a scope annotation, so Dagger calls the method again each
- * time the type is injected.
+ * same way, unless a replacement instance was registered on the module for that interface. None
+ * of the methods carries a scope annotation, so Dagger calls the method again each time the type
+ * is injected, and a registration affects every later injection of its type.
  */
 package eu.briletix.app.di;
 
@@ -21,11 +22,39 @@
 import eu.briletix.reports.ReportsService;
 import eu.briletix.social.login.LoginService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The Retrofit services of the app's server.
+ * The Retrofit services of the app's server. Single services can be replaced by ready-made
+ * instances, for example fakes in tests or demo builds, while the others stay generated.
  */
 @Module
 public class RequestServiceModule {
+
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+    /**
+     * Makes every later injection of {@code type} receive {@code service} instead of a client
+     * built by the ServiceGenerator. Passing null drops an earlier replacement, so the type goes
+     * back to a generated client. Returns this module so registrations can be chained.
+     */
+    public <T> RequestServiceModule override(Class<T> type, T service) {
+        if (service == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, service);
+        }
+        return this;
+    }
+
+    private <T> T create(ServiceGenerator serviceGenerator, Class<T> type) {
+        Object service = overrides.get(type);
+        if (service != null) {
+            return type.cast(service);
+        }
+        return serviceGenerator.createService(type);
+    }
 
     /**
      * Dagger matches providers by return type only, so the method name (Fetch here, Upload and
@@ -33,7 +62,7 @@
      */
     @Provides
     ReportsService provideFetchReportsService(ServiceGenerator serviceGenerator) {
-        return serviceGenerator.createService(ReportsService.class);
+        return create(serviceGenerator, ReportsService.class);
     }
 
     /**
@@ -42,32 +71,32 @@
      */
     @Provides
     TranslateDataService provideTranslateDataService(ServiceGenerator serviceGenerator) {
-        return serviceGenerator.createService(TranslateDataService.class);
+        return create(serviceGenerator, TranslateDataService.class);
     }
 
     @Provides
     GalleryService provideGalleryService(ServiceGenerator serviceGenerator) {
-        return serviceGenerator.createService(GalleryService.class);
+        return create(serviceGenerator, GalleryService.class);
     }
 
     @Provides
     GalleryUploadService provideGalleryUploadService(ServiceGenerator serviceGenerator) {
-        return serviceGenerator.createService(GalleryUploadService.class);
+        return create(serviceGenerator, GalleryUploadService.class);
     }
 
     @Provides
     LoginService provideLoginService(ServiceGenerator serviceGenerator) {
-        return serviceGenerator.createService(LoginService.class);
+        return create(serviceGenerator, LoginService.class);
     }
 
     @Provides
     RecommendationService provideRecommendationService(ServiceGenerator serviceGenerator) {
-        return serviceGenerator.createService(RecommendationService.class);
+        return create(serviceGenerator, RecommendationService.class);
     }
 
     @Provides
     ParkingReportService provideUploadParkingReportService(ServiceGenerator serviceGenerator) {
-        return serviceGenerator.createService(ParkingReportService.class);
+        return create(serviceGenerator, ParkingReportService.class);
     }
 
     /**
@@ -75,7 +104,7 @@
      */
     @Provides
     ParkingDataService provideParkingDataService(ServiceGenerator serviceGenerator) {
-        return serviceGenerator.createService(ParkingDataService.class);
+        return create(serviceGenerator, ParkingDataService.class);
     }
 
     /**
@@ -84,16 +113,16 @@
      */
     @Provides
     DbDiffService provideDbDiffService(ServiceGenerator serviceGenerator) {
-        return serviceGenerator.createService(DbDiffService.class);
+        return create(serviceGenerator, DbDiffService.class);
     }
 
     @Provides
     ParkingService provideFetchParkingService(ServiceGenerator serviceGenerator) {
-        return serviceGenerator.createService(ParkingService.class);
+        return create(serviceGenerator, ParkingService.class);
     }
 
     @Provides
     FavoriteService provideFavoriteService(ServiceGenerator serviceGenerator) {
-        return serviceGenerator.createService(FavoriteService.class);
+        return create(serviceGenerator, FavoriteService.class);
     }
 }
